The visitor bookkeeping is harder to follow than its small job deserves. Loading buries its real work inside nested conditions, the storage key is spelled out separately for reading and for writing, and the logged-in uid is looked up again and again within one operation. Recording a visitor takes two separate paths that end in the same result. Please make these methods read straight through, with one definition of the key and one uid per operation, so the two sides cannot drift apart. Stored keys and format, visitor counts, events and public members must stay as they are.

The load path works, but it is shaped awkwardly. It fetches a bean, then does everything else two conditions deep: one for the bean being present, one for the JSON being non-empty. Neither condition has an alternative branch, so the nesting says nothing except that there are two cases with nothing to load. saveVisitors already handles its own empty case by returning early when visitors is null, so the class has a clearer idiom at hand and loadVisitors simply does not use it.

The second awkwardness is the key. Load and save each build "visitor_number_" plus the uid by hand, and those two strings must match exactly. If one spelling changed and the other did not, nothing would fail at compile time; the saved visitors would just never be found again. That is a contract between two methods, and it deserves a single definition. I put it in a small private method, storageKey, which takes the uid and returns the same text as today. For uid "42" both methods use "visitor_number_42" now and still use it afterwards, so existing stored data stays readable.

The third is the repeated call to UserUtil.getUidString(). Load calls it once to build the key and again to choose the map entry; save calls it once for the key and again for the lookup; addVisitor may call it for the lookup and then for the put. Each of these operations is about one user, so I read the value once into currentUid and use it throughout. I avoid the shorter name uid because addVisitor already has a parameter called uid, and that one is the visitor, not the logged-in user. The same name in all three methods keeps the two roles apart.

Reading the uid once is not strictly identical in one corner. If the logged-in user changed between the two calls in loadVisitors, the present lines would file one user's stored visitors under another user's key. With a single read, the list goes under the uid it was fetched for. I regard that as the intended meaning. Whether such a switch can really happen in the middle of a load depends on threading elsewhere, which I would still have to check, so I treat this as a benefit of the clearer form and not as its purpose.

In addVisitor the two branches do nearly the same thing. When there is no list, a second variable, newVisitors, is created, filled and stored; otherwise the visitor is checked against the existing list and appended. I would rather make sure a list exists first and then follow one path: return if the visitor is already there, append if not. A freshly created list is empty, so the contains check is false and the append always happens, which is just what the separate branch does today.

Take an example with uid "42" logged in, no list in memory and newVisitorCount at 0. addVisitor("7") currently goes through the null branch, stores a list holding "7", raises the count to 1 and posts one NewVisitorEvent. Under the new lines an empty list is stored, "7" is not in it, it is appended, and the count and event follow as before. A second addVisitor("7") returns early in both forms, leaving the count at 1 and posting nothing. For loading, stored JSON of ["7","9"] gives a two-element list and a count of 2 either way.

I considered computeIfAbsent for the missing list, since it is the shortest way to say this. The code posts through EventBus and probably runs on Android, where that map method depends on the platform level or on desugaring, and I do not want a readability change to rest on a build setting. A plain get, null check and put is nearly as short. Changing the lists to sets would also express distinctness better, but visitorsByUid is public and typed as a map of lists, so that would alter what other code may rely on.

In loadVisitors I also fold the empty ArrayList followed by addAll into the copying constructor. The copy itself has to stay, because addVisitor appends to that list later and the comment there says so. I leave the raw List receiving the result of JsonUtils.fromJson alone: tightening it to List<String> depends on how that method is declared, which I would need to confirm first. A missing bean or empty JSON still leaves both the map and newVisitorCount untouched, only now by returning early.

The callers need no change. MainActivity calls loadVisitors and saveVisitors, SpecialChatHandler passes chat.getFrom() to addVisitor, and TabMeAdapter shows newVisitorCount; the signatures and the public field remain. A test should pin down that a save followed by a clear and a load brings back the same visitors in the same order with a matching count, that the stored id is "visitor_number_" plus the uid, and that first, second and repeated visitors move the count and the event as described. Loading with no bean and with empty JSON should each leave existing state alone.

@@ -26,6 +26,11 @@
     public static Map<String, List<String>> visitorsByUid = new HashMap<>();
     public static int newVisitorCount = 0;
 
+    // 指定用户的访客数据在持续存储中的键，读取和保存必须使用同一个键
+    private static String storageKey(String uid) {
+        return "visitor_number_" + uid;
+    }
+
     // 清空访客数据
     public static void clearVisitors() {
         visitorsByUid.clear();
@@ -34,26 +39,27 @@
 
     // 从持续存储里读取访客数据到内存中
     public static void loadVisitors() {
-        ObjectBean bean = ObjectsDaoUtil.getObjectById("visitor_number_" + UserUtil.getUidString());
-        if (bean != null) {
-            String json = bean.getJson();
-            if (!StringUtils.isEmpty(json)) {
-                // The stored array is copied into an ArrayList that addVisitor can later append
-                // to.
-                List list = JsonUtils.fromJson(json, String[].class);
-                List<String> visitors = new ArrayList<>();
-                visitors.addAll(list);
-                visitorsByUid.put(UserUtil.getUidString(), visitors);
-                // After a load, the count equals the number of stored visitors.
-                newVisitorCount = visitors.size();
-            }
+        String currentUid = UserUtil.getUidString();
+        ObjectBean bean = ObjectsDaoUtil.getObjectById(storageKey(currentUid));
+        if (bean == null) {
+            return;
         }
+        String json = bean.getJson();
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        // The stored array is copied into an ArrayList that addVisitor can later append to.
+        List list = JsonUtils.fromJson(json, String[].class);
+        List<String> visitors = new ArrayList<>(list);
+        visitorsByUid.put(currentUid, visitors);
+        // After a load, the count equals the number of stored visitors.
+        newVisitorCount = visitors.size();
     }
 
     // 把访客数据持续存储到数据库中
     public static void saveVisitors() {
-        String key = "visitor_number_" + UserUtil.getUidString();
-        List<String> visitors = visitorsByUid.get(UserUtil.getUidString());
+        String currentUid = UserUtil.getUidString();
+        List<String> visitors = visitorsByUid.get(currentUid);
 
         // With no list for the current uid nothing is written, so a stored list is not cleared
         // this way.
@@ -61,25 +67,24 @@
             return;
         }
         ObjectBean objectBean = new ObjectBean();
-        objectBean.setId(key);
+        objectBean.setId(storageKey(currentUid));
         objectBean.setJson(JsonUtils.toJson(visitors));
         ObjectsDaoUtil.saveObject(objectBean, null);
     }
 
     // 添加新的访客
     public static void addVisitor(String uid) {
-        List<String> visitors = visitorsByUid.get(UserUtil.getUidString());
+        String currentUid = UserUtil.getUidString();
+        List<String> visitors = visitorsByUid.get(currentUid);
         if (visitors == null) {
-            List<String> newVisitors = new ArrayList<>();
-            newVisitors.add(uid);
-            visitorsByUid.put(UserUtil.getUidString(), newVisitors);
-        } else {
-            // A repeat visitor changes neither the list nor the count and posts no event.
-            if (visitors.contains(uid)) {
-                return;
-            }
-            visitors.add(uid);
+            visitors = new ArrayList<>();
+            visitorsByUid.put(currentUid, visitors);
         }
+        // A repeat visitor changes neither the list nor the count and posts no event.
+        if (visitors.contains(uid)) {
+            return;
+        }
+        visitors.add(uid);
         // newVisitorCount is a single global value and is not kept per uid. After switching users it
         // keeps counting from the previous value unless clearVisitors or loadVisitors runs.
         newVisitorCount++;
